Every favourites row shows up to three platform icons and up to three similar-title posters, and the screen that owns the list has no say in it. With the main poster, one row can mean seven image loads, which is heavy for a compact list. Let the owning screen choose, separately for icons and similar titles, how many a row may show, from none to three, and change that while the list is displayed. Other values should be rejected. Screens that choose nothing must look as they do now, and "No Platforms available" should be logged only for empty lists.

The number of small images in a row depends only on the data today. Binding switches on `item.iconUrls.size` for the platform icons and on `item.similar.size` for the similar titles, and the only upper bound is that each group has three slots. A movie with five icon URLs and four similar entries therefore fills all six small slots, and with the main poster that makes seven Glide loads for one row. The adapter has no setting that a screen could use to ask for less.

The need is a display choice, so it belongs to the adapter and not to the items. A screen could trim `iconUrls` and `similar` before it hands the list over, but the item that is bound is also the item passed on when the row is tapped. Trimming would probably take data away from whatever handles that tap, only to make the row smaller. A cap applied at bind time leaves the items whole.

I want two limits instead of one compact flag. Icons and similar posters answer different questions, and a screen may well want to keep the platforms and drop the similar titles. Each limit runs from 0 to 3, and the upper end is a constant, `MAX_SLOTS`, because the row has exactly three slots per group. Both limits start at `MAX_SLOTS`, so an adapter that nobody configures has the same cap as today.

The limits could be constructor parameters with default values, but then they would be fixed for the life of the adapter, and a screen that toggles a compact view would have to build a new one. `UserSpecificMoviesActivity` creates the adapter with `UserMoviesAdapter(this, userMovieList)`, and that call should keep compiling untouched. I therefore add a method, `limitRowImages`, next to two properties, `maxIcons` and `maxSimilar`, that are readable from outside but have private setters. Its two parameters default to the current limits, so `limitRowImages(similar = 0)` changes only the similar titles.

A single method also makes the refresh simple. If both setters were public and each one notified the list, changing both limits would request two refreshes. `limitRowImages` checks both arguments, returns early when neither limit changes, stores the two values and then calls `notifyDataSetChanged()` once. I prefer that call to `notifyItemRangeChanged` because every row is affected, and because it makes no assumption about whether the owner has already announced its latest changes to the `items` list.

Out-of-range arguments fail with `require`, which throws an `IllegalArgumentException`. Silently clamping 5 to 3 would hide a caller's wrong idea of the row, and a negative limit would be worse: `minOf` would return a negative number, and the `when` would fall into its `else` branch, the one meant for three or more. Both checks run before anything is assigned, so a rejected call leaves the previous limits in force.

In binding, the change is to the subject of each `when`. It becomes `minOf(item.iconUrls.size, adapter.maxIcons)` for icons and `minOf(item.similar.size, adapter.maxSimilar)` for similar titles. The existing branches for 0, 1, 2 and more already do the right thing for a given count, so they can keep their loading code. The rule is written out four times, once per group in the finishing branch and once per group in the other branch, and all four need the cap. If one were missed, the limit would depend on whether the activity is finishing. I read the limits through the local `adapter`, the same way the log tag is read there.

The 0 branch needs care. At present it is reached only when a list is empty, and it logs "No Platforms available". With a limit of 0, a movie with five icon URLs arrives there too, and the message would be false for it. I keep the log call but guard it with a check on the list's own size. An empty list still logs the same text, and a list hidden by the limit logs nothing. The similar group uses the same message, odd as it is, and I leave the wording alone.

Take a movie with five icon URLs and four similar entries. Under the present code both subjects, 5 and 4, select `else`, so three icons and three similar posters appear. With the default limits the subjects become 3 and 3, which still select `else`, so the row is the same. After `limitRowImages(icons = 2, similar = 0)` the subjects are 2 and 0: `icon1` and `icon2` show, no similar poster is loaded, and the row starts three image loads instead of seven.

A movie with one icon URL and an empty `similar` list behaves the same under those limits as it does now. `minOf(1, 2)` is 1, so only `icon1` is shown, and `minOf(0, 0)` is 0 with an empty list, so the message is logged. Lowering a limit on a list that is already displayed also works for recycled rows, because binding hides all six small slots before it reveals any.

The refresh brings the usual `RecyclerView` rules with it. `limitRowImages` has to be called on the main thread, and not while a layout pass is running, as with any other notify call. Calling it before the adapter is attached is fine, since there are no observers yet. The comments that describe the slot rule as depending on the list size alone also have to mention the limits, and so does the header comment.

Tests should pin the defaults first: five URLs and no call to `limitRowImages` still give three visible icons. They should then cover limits of 0, 1 and 2 for each group, with the activity finishing and not finishing, and check that omitting one argument keeps that group's limit. Values of -1 and 4 should throw and leave `maxIcons` and `maxSimilar` unchanged. A data observer can confirm one notification for a real change and none for a repeated call with the same limits.

@@ -2,8 +2,9 @@
  * Binds UserSpecificMovieItem entries into rows inflated from favourites. Each row gets a title, a
  * rating, a poster, up to three platform icons and up to three similar-title posters. Before
  * loading, binding hides all six small image slots and then reveals only as many as the item's
- * lists fill. It picks the Glide context by whether the activity is finishing. A tap on the row
- * root passes the item to UserSpecificMoviesActivity.onItemClick.
+ * lists fill, within the limits set by limitRowImages. It picks the Glide context by whether the
+ * activity is finishing. A tap on the row root passes the item to
+ * UserSpecificMoviesActivity.onItemClick.
  */
 package app.adapters
 
@@ -31,6 +32,41 @@
      */
     val TAG: String = "UserMoviesAdapter"
 
+    /**
+     * Most platform icons a row shows, from 0 to MAX_SLOTS. Set through limitRowImages.
+     */
+    var maxIcons: Int = MAX_SLOTS
+        private set
+
+    /**
+     * Most similar-title posters a row shows, from 0 to MAX_SLOTS. Set through limitRowImages.
+     */
+    var maxSimilar: Int = MAX_SLOTS
+        private set
+
+    companion object {
+        /**
+         * Number of icon slots, and also of similar slots, in one row.
+         */
+        const val MAX_SLOTS = 3
+    }
+
+    /**
+     * Limits how many platform icons and similar-title posters each row shows. A limit of 0 keeps
+     * that group hidden, and an argument left out keeps its current limit. The list is refreshed
+     * only when a limit really changes.
+     */
+    fun limitRowImages(icons: Int = maxIcons, similar: Int = maxSimilar) {
+        require(icons in 0..MAX_SLOTS) { "icons must be 0 to $MAX_SLOTS, was $icons" }
+        require(similar in 0..MAX_SLOTS) { "similar must be 0 to $MAX_SLOTS, was $similar" }
+        if (icons == maxIcons && similar == maxSimilar) {
+            return
+        }
+        maxIcons = icons
+        maxSimilar = similar
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -80,11 +116,15 @@
                 Glide.with(activity.applicationContext).load(item.poster)
                     .apply(requestOptions).into(poster)
 
-                // The list size chooses how many icon slots to fill. With 2 URLs, icon1 and icon2
-                // show. With 5 URLs the else branch shows the first three and ignores the rest.
-                when (item.iconUrls.size) {
-                    0 -> {
-                        Log.d(adapter.TAG, "No Platforms available")
+                // The list size, capped by maxIcons, chooses how many icon slots to fill. With 2
+                // URLs, icon1 and icon2 show. With 5 URLs and the default limit, the else branch
+                // shows the first three and ignores the rest.
+                when (minOf(item.iconUrls.size, adapter.maxIcons)) {
+                    0 -> {
+                        // A limit of 0 also ends up here, so only an empty list is logged.
+                        if (item.iconUrls.size == 0) {
+                            Log.d(adapter.TAG, "No Platforms available")
+                        }
                     }
                     1 -> {
                         icon1.visibility = View.VISIBLE
@@ -113,11 +153,13 @@
                     }
                 }
 
-                // The same one, two or three-or-more rule fills the similar slots from each
-                // entry's poster. An empty list logs the same message as the empty icon list.
-                when (item.similar.size) {
-                    0 -> {
-                        Log.d(adapter.TAG, "No Platforms available")
+                // The same rule, capped by maxSimilar, fills the similar slots from each entry's
+                // poster. An empty list logs the same message as the empty icon list.
+                when (minOf(item.similar.size, adapter.maxSimilar)) {
+                    0 -> {
+                        if (item.similar.size == 0) {
+                            Log.d(adapter.TAG, "No Platforms available")
+                        }
                     }
                     1 -> {
                         similar1.visibility = View.VISIBLE
@@ -154,9 +196,11 @@
                 // Same slot rule as the finishing branch. Here icon1 is loaded through the
                 // activity, which ties that request to the activity lifecycle, while later icons
                 // use the application context.
-                when (item.iconUrls.size) {
-                    0 -> {
-                        Log.d(adapter.TAG, "No Platforms available")
+                when (minOf(item.iconUrls.size, adapter.maxIcons)) {
+                    0 -> {
+                        if (item.iconUrls.size == 0) {
+                            Log.d(adapter.TAG, "No Platforms available")
+                        }
                     }
                     1 -> {
                         icon1.visibility = View.VISIBLE
@@ -182,11 +226,13 @@
                     }
                 }
 
-                // The similar count picks slots as above. With 4 entries the else branch shows
-                // posters 0 to 2 only.
-                when (item.similar.size) {
-                    0 -> {
-                        Log.d(adapter.TAG, "No Platforms available")
+                // The similar count, capped by maxSimilar, picks slots as above. With 4 entries
+                // and the default limit, the else branch shows posters 0 to 2 only.
+                when (minOf(item.similar.size, adapter.maxSimilar)) {
+                    0 -> {
+                        if (item.similar.size == 0) {
+                            Log.d(adapter.TAG, "No Platforms available")
+                        }
                     }
                     1 -> {
                         similar1.visibility = View.VISIBLE
